The tileset editor can undo with Ctrl+Z, but it cannot redo. One undo too many throws work away, and there is no way to step forward again. There is also no on-screen way to undo: the shortcut is the only entry point, and nothing shows whether any history is left. I want a redo that reverses undos, reachable from Ctrl+Y and Ctrl+Shift+Z. I want toolbar buttons for both undo and redo, greyed out when there is nothing to undo or redo. Any fresh edit should discard the redo history, as editors usually do.

Today every structural or pixel edit in this editor calls pushUndo first. pushUndo builds a deep copy of the tileset (width, height, every flag and a cloned copy of every row of every tile grid) and pushes it on the undo deque, dropping the oldest entry past 50. undo pops the newest snapshot and refills ts's own lists from it. It clamps sel to the new tile count and calls changed. The only way to reach undo is the key handler on the root pane, which fires on Ctrl+Z. Nothing records the state that undo replaces, so that state is gone for good once undo runs.

Here is a concrete case. The user paints a pixel: the press pushes state A and the stroke produces state B. Pressing Ctrl+Z restores A and B is discarded. If the user meant to undo only the stroke before that one, the stroke they just lost has to be redrawn by hand. With a redo, the same Ctrl+Z restores A and keeps B aside. Ctrl+Y then puts A back on the undo deque and restores B. The two keys become a reversible pair.

The natural shape is a second deque of the same Tileset snapshots, newest first. To support it, I split the copying out of pushUndo into a snapshot method that returns the deep copy. That copying loop and the replaceAll that clones each row stay exactly as they are. pushUndo then becomes: push a snapshot, apply the 50 cap, clear the redo deque. undo pushes a snapshot of the current state onto redo before popping. redo mirrors it: snapshot the current state onto undo, apply the same 50 cap, pop from redo. The refilling of ts's lists, the sel clamp and the call to changed move into a shared restore method, so undo and redo cannot drift apart.

I keep the restore-in-place approach rather than assigning a new Tileset. ts is a public final field, and the editor draws and saves that object, so replacing it is not an option anyway. Restore still moves the popped snapshot's arrays into ts without copying. That stays safe because a popped snapshot is referenced from nowhere else. The state going onto the other deque is always a fresh deep copy taken before the pop. So a later in-place pixel write on the live grid can never reach into a stored snapshot.

I considered keeping one list with a cursor index instead of two deques. It would work, but it fits poorly with the existing ArrayDeque and its removeLast cap. It also makes "drop everything after the cursor" a separate bookkeeping step. Two deques keep each operation to a push and a pop, and clearing redo on a new edit is one call.

Clearing redo is what keeps the history coherent. A redo entry describes a state that followed from the state undo returned to. Once the user changes anything else, that successor no longer follows from the current set. Every path that calls pushUndo gets the clear for free: add, duplicate, delete, the mirrors, clear, the size spinners, the PNG import, and the mouse press that opens a stroke. The drag events of a stroke do not push, so they do not clear again, but the press already did.

Attribute edits are the exception, because they go through flagsChanged and never push an undo entry. Suppose the user undoes, then ticks the solid box, then redoes. The redo snapshot would silently put the old flag byte back and lose the tick. So flagsChanged also empties the redo deque. This does not make attribute edits undoable, which they were not before either. It only stops a redo from stomping on them, and I update the comment on flagsChanged to say so. flagsChanged is only reached from the two control listeners, after their updating guard. The programmatic setValue calls inside refresh and flagsChanged itself run with updating set, so they never clear redo by accident.

For the on-screen side, two buttons, "Annuler" and "Rétablir", go at the front of the toolbar, followed by a separator. They are fields because their disabled state must be updated from several places. A small method sets each button disabled when its deque is empty. It is called from pushUndo, which covers a mouse press that does not trigger a full refresh, and from flagsChanged. It is also called from the end of refresh, which covers undo, redo and every changed path, plus the first refresh in the constructor. So at load both buttons start greyed out.

The keyboard handler grows to three cases. Without Ctrl it returns at once. Ctrl+Y, or Ctrl+Z with Shift held, calls redo. Plain Ctrl+Z still calls undo. The Shift check has to come before the plain Z branch, otherwise Ctrl+Shift+Z would keep undoing. The help label in the side panel gains a line for the redo shortcuts next to the existing "Ctrl+Z : annuler".

The caps need a check. The undo deque stays at 50 at most because both places that push onto it remove the last entry past 50. The redo deque only grows through undo, which pops one undo entry for each redo entry it pushes. Redo does the reverse. So their combined size never grows beyond what undo alone could hold plus the entries that undo's cap drops, and redo needs no cap of its own. Trimming undo on redo never drops anything in practice, because a non-empty redo deque means undo holds at most 49 entries, but it matches what pushUndo does today.

There are further edge cases. The sel clamp in restore works in both directions. Undoing a duplicate leaves sel pointing past the end until it is clamped. Redoing a duplicate restores more tiles, and sel simply stays where it was. Restoring a snapshot with a different width or height passes through refresh, which writes the spinners under the updating flag. The resize listeners also compare against ts.w and ts.h, so no stray undo entry or resize is triggered. Undo or redo on an empty deque returns before anything is snapshotted, so a stray Ctrl+Y does not mark the tab dirty or touch the buttons.

Take a second example. The user applies Miroir ↔ and then Effacer, so the undo deque holds the state before the mirror and the state before the clear. Two Ctrl+Z presses bring back the original tile, with redo holding the cleared state on the bottom and the mirrored state on top. One Ctrl+Y restores the mirrored tile and leaves the cleared state for the next redo. If the user instead paints a pixel at that point, redo empties and the "Rétablir" button greys out.

A test should pin down the following. An undo followed by a redo returns ts to the same width, height, flags and pixel values. A new edit after an undo makes redo a no-op. Redo after an attribute change does not restore the old flag byte. Ctrl+Shift+Z redoes rather than undoes. The two buttons are disabled exactly when their deque is empty, including right after loading.

Nothing a caller relies on changes. importImage stays static with the same signature and behaviour, so the map editor's import is unaffected. The constructor takes the same arguments, the public ts field and the save and refresh methods are untouched, and the tab is still marked clean after construction. The only visible differences are inside the tab: two extra toolbar buttons, the extra shortcuts and one more line of help text.

@@ -90,9 +90,16 @@
   private final Spinner<Integer> hSpin = new Spinner<>(1, 32, 8);
   private final Label info = new Label();
   /**
-   * Snapshots with the newest first, capped at 50 by pushUndo.
+   * Snapshots with the newest first, capped at 50 by pushUndo and redo.
    */
   private final Deque<Tileset> undo = new ArrayDeque<>();
+  /**
+   * States left behind by undo, newest first; any new edit empties it, since those states no
+   * longer follow from the current set.
+   */
+  private final Deque<Tileset> redo = new ArrayDeque<>();
+  private final Button undoBtn = new Button("Annuler");
+  private final Button redoBtn = new Button("Rétablir");
   /**
    * While true, the spinner and checkbox listeners return at once, so values set from code create
    * no undo entry and no edit.
@@ -128,6 +135,8 @@
     mirV.setOnAction(e -> edit(() -> Collections.reverse(Arrays.asList(cur()))));
     clear.setOnAction(e -> edit(() -> { for (int[] row : cur()) Arrays.fill(row, 0); }));
     importPng.setOnAction(e -> importPng());
+    undoBtn.setOnAction(e -> undo());
+    redoBtn.setOnAction(e -> redo());
     wSpin.getValueFactory().setValue(ts.w);
     hSpin.getValueFactory().setValue(ts.h);
     wSpin.setPrefWidth(70); hSpin.setPrefWidth(70);
@@ -143,7 +152,7 @@
       ts.flags.set(sel, b); flagsChanged(); });
     flags.setPrefWidth(80);
 
-    ToolBar bar = new ToolBar(add, dupl, del, new Separator(), mirH, mirV, clear,
+    ToolBar bar = new ToolBar(undoBtn, redoBtn, new Separator(), add, dupl, del, new Separator(), mirH, mirV, clear,
         new Separator(), importPng, new Separator(), new Label("Taille :"), wSpin, new Label("x"), hSpin);
     ScrollPane scroll = new ScrollPane(list);
     scroll.setFitToWidth(true);
@@ -151,7 +160,8 @@
     list.setPadding(new Insets(6));
     VBox side = new VBox(10, info, solid, new HBox(6, new Label("Attributs :"), flags),
         new Label("Bit 0 = solide (testé par map_solid) ;\nles autres bits sont libres\n(échelle, danger, bonus...)."),
-        new Separator(), new Label("Clic gauche : encre choisie\nClic droit : encre 0 (fond)\nCtrl+Z : annuler"));
+        new Separator(), new Label("Clic gauche : encre choisie\nClic droit : encre 0 (fond)\nCtrl+Z : annuler"
+        + "\nCtrl+Y ou Ctrl+Maj+Z : rétablir"));
     side.setPadding(new Insets(10));
     canvas.setOnMousePressed(this::mouse);
     canvas.setOnMouseDragged(this::mouse);
@@ -162,7 +172,12 @@
     // BorderPane order is center, top, right, bottom, left: canvas, toolbar, side panel, pen
     // strip, thumbnail list.
     BorderPane root = new BorderPane(cscroll, bar, side, pens, scroll);
-    root.setOnKeyPressed(e -> { if (e.isControlDown() && e.getCode() == KeyCode.Z) undo(); });
+    // Ctrl+Z undoes; Ctrl+Y or Ctrl+Shift+Z redoes (Shift is checked first so it is not undone).
+    root.setOnKeyPressed(e -> {
+      if (!e.isControlDown()) return;
+      if (e.getCode() == KeyCode.Y || (e.getCode() == KeyCode.Z && e.isShiftDown())) redo();
+      else if (e.getCode() == KeyCode.Z) undo();
+    });
     setContent(root);
     refresh();
     dirty.set(false);
@@ -191,10 +206,13 @@
 
   /**
    * Only the two attribute controls are resynced, not the thumbnails or canvas, and no undo entry
-   * is pushed for attribute edits.
+   * is pushed for attribute edits; the redo stack is still emptied so that a later redo cannot
+   * bring back the old attribute byte.
    */
   private void flagsChanged() {
     dirty.set(true);
+    redo.clear();
+    historyButtons();
     updating = true;
     solid.setSelected((ts.flags.get(sel) & 1) != 0);
     flags.getValueFactory().setValue(ts.flags.get(sel));
@@ -209,10 +227,21 @@
   }
 
   /**
+   * Records the current state before a user edit; beyond 50 entries the oldest is dropped from
+   * the tail. A new edit also empties the redo stack.
+   */
+  private void pushUndo() {
+    undo.push(snapshot());
+    if (undo.size() > 50) undo.removeLast();
+    redo.clear();
+    historyButtons();
+  }
+
+  /**
    * Copies the size, each flag and each tile grid, so in-place pixel writes after the snapshot
-   * leave it untouched; beyond 50 entries the oldest is dropped from the tail.
-   */
-  private void pushUndo() {
+   * leave it untouched.
+   */
+  private Tileset snapshot() {
     Tileset snap = new Tileset();
     snap.w = ts.w;
     snap.h = ts.h;
@@ -226,17 +255,35 @@
       for (int y = 0; y < t.length; y++) c[y] = t[y].clone();
       return c;
     });
-    undo.push(snap);
-    if (undo.size() > 50) undo.removeLast();
-  }
-
-  /**
-   * Restores by refilling ts's own lists rather than replacing ts, which stays the object the
-   * editor draws and saves; the popped snapshot's arrays are moved in without copying.
+    return snap;
+  }
+
+  /**
+   * Keeps the current state on the redo stack, then restores the newest undo snapshot.
    */
   private void undo() {
     if (undo.isEmpty()) return;
-    Tileset s = undo.pop();
+    redo.push(snapshot());
+    restore(undo.pop());
+  }
+
+  /**
+   * Reverses the last undo: the current state goes back on the undo stack, with the same cap of
+   * 50, and the newest redo state is restored.
+   */
+  private void redo() {
+    if (redo.isEmpty()) return;
+    undo.push(snapshot());
+    if (undo.size() > 50) undo.removeLast();
+    restore(redo.pop());
+  }
+
+  /**
+   * Restores by refilling ts's own lists rather than replacing ts, which stays the object the
+   * editor draws and saves; the popped snapshot's arrays are moved in without copying, which is
+   * safe because the state going onto the other stack is always a fresh copy.
+   */
+  private void restore(Tileset s) {
     ts.w = s.w;
     ts.h = s.h;
     ts.tiles.clear();
@@ -245,6 +292,12 @@
     ts.flags.addAll(s.flags);
     sel = Math.min(sel, ts.tiles.size() - 1);
     changed();
+  }
+
+  /** Greys out the undo and redo buttons when their stack is empty. */
+  private void historyButtons() {
+    undoBtn.setDisable(undo.isEmpty());
+    redoBtn.setDisable(redo.isEmpty());
   }
 
   @Override
@@ -285,6 +338,7 @@
     }
     pens.getChildren().setAll(Gfx.penStrip(pal, p.target, inks, pen,
         k -> { pen = k; refresh(); }, false));
+    historyButtons();
     redraw();
   }
 
